The header and footer views that Mode hands out stay referenced until each one is released by hand, mode by mode, so a destroyed activity can be kept in memory by a view nobody released. Give callers one way to let go of every header and footer belonging to a given context, without disturbing views that a newer activity is already using.

The `header` and `footer` fields sit on the enum constants, and those live as long as the process. Each field holds a view that was handed out, and a view holds the context it was created with. Today that reference goes away only when someone calls the release method for that one view on that one constant, as `detachAndReleaseFooter` does when it sets `footer` to null. A caller that is going away therefore has to know which modes were shown and which of them have a header or a footer. If it misses one, the activity behind that view stays reachable.

The obvious helper would loop over all modes and release everything. I don't want that, because when an activity is recreated the new instance can be created before the old one gets its destroy callback. An unconditional sweep from the old instance would then pull a header out from under the new one. So the caller passes its context, and only views that belong to that context are dropped. Comparing contexts whenever a view is next requested would be another route, but it acts only at that next request, and until then the old activity remains held.

Deciding whether a view belongs to a context needs some care. A plain `view.getContext() == context` fails when the layout root carries a theme, since the view then sees a wrapper around the activity. I walk from the view's context through `getBaseContext()` as long as it is a `ContextWrapper`, and accept the view if the given context turns up on the way. A mode that holds no view gives a null start, so the loop never runs and nothing is released. The actual dropping goes through the existing release methods, so detaching from the parent stays in `detach`.

Take an old activity A and its replacement B, with a mode whose `header` was inflated with B and whose `footer` still comes from A. Under the present lines, the footer keeps A reachable until `detachAndReleaseFooter` is called on that very constant. With the new method called for A, the chain from the header's context starts at B and never reaches A, so the header stays where it is; the footer matches at once, leaves its parent and is set to null. If the footer's context is instead a theme wrapper around A, the first comparison fails and the second, on its base, succeeds.

This is purely additive: the existing release methods keep their names and effect. The comment on the fields should say why holding the views matters. `MapActivity` already works with these modes, so its destroy callback is probably the right place for the call, but that still has to be checked and wired up. A test should pin down that views of A are detached and dropped, that views of B keep their parent, that a wrapped context still matches, and that modes without views are passed over quietly.

@@ -1,6 +1,7 @@
 package com.dradaza.stationdetaillib.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +25,8 @@
 	private final int headerLayout;
 	private final int footerLayout;
 
-	// the views handed out by getHeader/getFooter, until detachAndRelease drops them
+	// the views handed out by getHeader/getFooter, until detachAndRelease drops them;
+	// the constants are never collected, so until then the views keep their context alive
 	private HeaderFooterView header;
 	private HeaderFooterView footer;
 
@@ -86,6 +88,38 @@
 		footer = null;
 	}
 
+	/**
+	 * Detaches and releases the headers and footers of all modes that belong to the context, for use when its
+	 * activity is destroyed. Views of other contexts stay, since a recreated activity may already show them.
+	 */
+	public static void detachAndReleaseAll(Context context)
+	{
+		for (Mode mode : values())
+		{
+			if (belongsTo(mode.header, context))
+				mode.detachAndReleaseHeader();
+
+			if (belongsTo(mode.footer, context))
+				mode.detachAndReleaseFooter();
+		}
+	}
+
+	private static boolean belongsTo(HeaderFooterView view, Context context)
+	{
+		Context current = view != null ? view.getContext() : null;
+
+		// a theme on the layout's root wraps the context it was inflated with
+		while (current != null)
+		{
+			if (current == context)
+				return true;
+
+			current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+		}
+
+		return false;
+	}
+
 	private static void detach(HeaderFooterView view)
 	{
 		if (view != null && view.getParent() instanceof ViewGroup)
